Hotel image details lose part of their data whenever they are passed between screens. Gson fills the alt tag, the secure image URL and the default-image flag from the server response. The parcel carries only the serial number, the URL, the image URL, the target URL and the caption, so the receiving side always gets null, null and false for those three. The class also offers no way to read or set them.

Callers need every detail to survive a hand-off intact and need to be able to read them. The database table must stay as it is.

The class serves two roles. ORMLite stores it as a row in the HotelImageData table, where only `slNo` and `url` are columns. It also travels between Android components as a Parcelable. Gson fills it from JSON as well. Three of its fields are `imageAltTag`, `isDefault` and `secureImageUrl`. They have no annotations, no getters or setters, and they are not written to the parcel. The header comment says so directly: the remaining fields are filled by Gson alone.

In practice this means the values reach the object from JSON and then no code can read them. Once the object crosses a component boundary they are lost as well. `writeToParcel` writes an int and four strings. The Parcel constructor reads the same int and four strings, and its javadoc admits that fields not read there come out null or false.

Take one example. An image is parsed with `imageAltTag` "Lobby", `isDefault` true and `secureImageUrl` "secure-1.jpg". It is put into an Intent and rebuilt through `CREATOR.createFromParcel`. The rebuilt object has null, false and null for those three fields. Its `slNo`, `url`, `imageUrl`, `targetImageUrl` and `caption` match the original. A second image with `isDefault` false and no alt tag comes back looking the same as before. So any screen that wants the default image or accessibility text for a gallery has to ignore these fields.

The fix has two parts that depend on each other. First, the three values need plain accessors that follow the style of the existing ones. Second, they need to go into the parcel. Accessors alone would be misleading, because a value set before a hand-off would still vanish after it. Parceling alone would be pointless, because nothing could read the values.

For the accessors I follow the existing pairs: `getImageAltTag`/`setImageAltTag` and `getSecureImageUrl`/`setSecureImageUrl`. For the boolean I use `isDefault()` and `setDefault(boolean)`. That is the usual JavaBean form for a boolean, and Java accepts a method with the same name as the field. Gson binds by field name, not through accessors, so none of this affects how JSON is parsed. The JSON key for the flag stays "isDefault". I note that on the field so nobody adds a `@SerializedName` by mistake. ORMLite only maps fields annotated with `@DatabaseField`, so the new accessors do not add columns. The table keeps its two columns and saved rows read back exactly as before.

For the parcel the main question is order. The comments warn that the writer and the reader must agree exactly, and that reordering shifts every value into the wrong field. I keep the existing five values in their current positions and place the three new ones after `caption`: first `imageAltTag`, then `secureImageUrl`, then the flag. Both methods change together, and the comments in both places name the full order so the two can be checked against each other.

Parcel has a `writeBoolean`, but only from newer API levels. A byte holding 1 or 0, read back with `readByte() != 0`, works everywhere and is the usual idiom in Parcelable code. So `isDefault` goes in as `(byte) (isDefault ? 1 : 0)`. The strings use `writeString`/`readString`, which already handle null. An object with no alt tag or no secure URL therefore round-trips with null instead of failing.

I also considered a smaller change: a single helper that picks the best URL, preferring `secureImageUrl` over `imageUrl` and `url`. That helper would still face the same gap. After a hand-off `secureImageUrl` is always null, so it would quietly fall back to the insecure URL on the receiving side. The missing parcel fields are the real cause, so they are what I fix. Callers can choose a URL themselves once the data is intact.

Another idea is to make the three fields database columns. I reject it. It would change the stored table that existing installs depend on, and the task asks only for the details to survive a hand-off, not to be persisted. I also leave `describeContents` at 0 and keep `CREATOR` unchanged. The class holds no file descriptors, and the creator already delegates to the Parcel constructor.

One edge case is compatibility. The parcel layout grows from five values to eight. Parcels are a transient in-process or inter-component format built and read by this same class in the same build, not a stored format, so a reader and writer from different versions should not meet. Saved instance state is probably discarded when the app is updated, so a restored Bundle should not carry the old layout into the new reader. Nothing that is written stays on disk, because rows go through ORMLite.

Another edge case is rows loaded from the database. They still get null, false and null for the three fields, because those fields were never stored. That does not change, and now the parcel carries those defaults explicitly. Objects built with the no-argument constructor behave the same way.

Several comments become false and must be updated. The header comment should list every field that travels in the parcel and say that the three Gson-filled fields are not columns. The Parcel constructor javadoc currently says "int first, then four strings" and says unread fields come out null or false. It should describe the eight values and state that every field is restored. The comment in `writeToParcel` should name the new tail of the order. New short comments on `imageAltTag` and `isDefault` state what each holds and where it comes from.

A test should write a fully populated object to a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR`, and compare all eight values. It should include a true `isDefault` and a null `imageAltTag`, so both the byte mapping and null strings are covered. A second case with `isDefault` false confirms the flag is not stuck on one value. A third case writes an array through `newArray` and `writeTypedArray` to show that the rebuilt objects keep their order. Reading the five original values from the front of the parcel confirms that their positions have not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel image's details for two uses. It is stored as an ORMLite row and sent between
- * Android components as a Parcelable. Only slNo and url are database columns. imageUrl,
- * targetImageUrl and caption also travel in the parcel. The remaining fields are filled by Gson
- * alone. writeToParcel and the Parcel constructor must keep the same field order.
+ * Android components as a Parcelable. Only slNo and url are database columns. Every field
+ * travels in the parcel: slNo, url, imageUrl, targetImageUrl and caption first, then
+ * imageAltTag, secureImageUrl and isDefault. imageAltTag, isDefault and secureImageUrl are not
+ * database columns; Gson fills them from JSON and they can also be set directly.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zalritro.toolkit.domains.database;
 
@@ -23,9 +25,18 @@
     private int slNo;
     @DatabaseField(columnName = "ImageUrl")
     private String url;
+    /**
+     * Alternative text for the image. Not stored in the database, but kept in the parcel.
+     */
     private String imageAltTag;
+    /**
+     * Whether this is the hotel's default image. Gson fills it from the JSON key "isDefault".
+     */
     private boolean isDefault;
     private String imageUrl;
+    /**
+     * Secure variant of imageUrl. Not stored in the database, but kept in the parcel.
+     */
     private String secureImageUrl;
     @SerializedName ("targetImageUrl")
     private String targetImageUrl;
@@ -60,6 +71,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageAltTag() {
+        return imageAltTag;
+    }
+
+    public void setImageAltTag(String imageAltTag) {
+        this.imageAltTag = imageAltTag;
+    }
+
     public HotelImageDetails(){
 
     }
@@ -72,10 +91,18 @@
         this.caption = caption;
     }
 
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault;
+    }
+
     /**
-     * Reads values in the exact order writeToParcel wrote them: int first, then four strings.
-     * Reordering either method shifts every value into the wrong field. Fields that are not read
-     * here come out null or false.
+     * Reads values in the exact order writeToParcel wrote them: int first, then six strings,
+     * then one byte for isDefault. Reordering either method shifts every value into the wrong
+     * field. Every field is restored; null strings come back as null.
      */
     public HotelImageDetails(Parcel source){
         slNo = source.readInt();
@@ -83,6 +110,9 @@
         imageUrl = source.readString();
         targetImageUrl = source.readString();
         caption = source.readString();
+        imageAltTag = source.readString();
+        secureImageUrl = source.readString();
+        isDefault = source.readByte() != 0;
     }
 
     /**
@@ -108,6 +138,14 @@
         this.targetImageUrl = targetImageUrl;
     }
 
+    public String getSecureImageUrl() {
+        return secureImageUrl;
+    }
+
+    public void setSecureImageUrl(String secureImageUrl) {
+        this.secureImageUrl = secureImageUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,12 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes slNo, url, imageUrl, targetImageUrl and caption. The Parcel constructor reads
-        // them back in this order.
+        // Writes slNo, url, imageUrl, targetImageUrl, caption, imageAltTag, secureImageUrl and
+        // isDefault as a byte. The Parcel constructor reads them back in this order.
         dest.writeInt(slNo);
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeString(targetImageUrl);
         dest.writeString(caption);
+        dest.writeString(imageAltTag);
+        dest.writeString(secureImageUrl);
+        dest.writeByte((byte) (isDefault ? 1 : 0));
     }
 }
